getQkrLibraries is documented as querying all objects of the given class, but the list it returns can be incomplete. It asks the server for a single page of results, so in a large object store everything beyond that page is silently missing. It also leaves out objects whose Creator is not set.

Callers should get every object of the class, however many there are and whether or not a creator is recorded. An object with an unset property must not make the listing fail. Signatures stay as they are; callers may see more entries than before.

The method comment promises all objects of the given class in the object store, and the caller receives a plain ArrayList. Nothing in that return value can say that the list was cut short. So whatever the query drops is lost without a trace, and a caller showing the list presents a partial answer as a full one. I see two separate reasons why the present query can drop objects, and both belong to the same promise.

The first reason is the call to fetchObjects. It passes new Boolean(false) as the last argument, which makes the query non-continuable, as the comment above it says. In this API a non-continuable query yields one page and no way to ask for the next. The page size passed is zero, which names no useful size, so the limit is probably whatever the server is configured to allow. The iterator then simply ends when that page ends, and the loop cannot tell "no more matches" from "no more page".

The second reason is the where clause, Creator LIKE '%'. It looks like a condition that is always true, but in SQL a comparison with a null value is neither true nor false, and such rows are filtered out. An object with no Creator recorded therefore never reaches the loop. The condition also adds nothing for the others, because every non-null creator matches the pattern. It is either useless or wrong, depending on the object.

For the where clause I considered adding an alternative such as "or Creator is null". That would give the right rows, but it spells out a tautology and still ties the query to one property. The from clause already names the class through classDescription.get_SymbolicName(), and that is the whole selection the method describes. Setting no where clause at all is the direct way to say it. I leave the third argument of setFromClauseInitialValue at false, since whether subclasses should count is a different question and nothing here suggests an answer.

For the page limit, a tempting shortcut is to keep the query non-continuable and ask for a very large page. That only moves the point at which the list is cut, and the server probably caps the value anyway. Making the query continuable removes the limit, so I pass Boolean.TRUE and an explicit page size of 200 held in LIBRARY_PAGE_SIZE. The size then only decides how many objects travel per round trip and has no say in how many are returned. If the server enforces a smaller maximum, the loop still works, because it never assumes that a page is full.

With a continuable query the plain iterator on the result set should also move across pages by itself. I still prefer to read through a PageIterator, with an outer loop on nextPage() and an inner loop over getCurrentPage(). The fault here is that paging was invisible in the code, and a loop that names its pages makes it plain why the flag on the query matters. The cost is one more nesting level and one import from the collection package already in use.

Removing the creator condition has a consequence I have to handle in the same step. Every hit is passed to dumpProperties before it is added to hits, and that method calls toString() directly on the result of P8Util.getValue(property). For an object without a Creator that property is unset, and getValue probably returns null for it, though that still has to be checked. If it does, the call throws a NullPointerException, which leaves getQkrLibraries as well, and the caller gets no list at all. Widening the query without touching this line could turn a missing entry into a total failure.

So I take the value into an Object and turn it into text with String.valueOf. A set value gives the same text as before, because valueOf calls toString() on it. An unset one is written as "dispValue = null". I prefer that to skipping the property, since the dump is meant to show what the object holds. The display name that is fetched and trimmed just above and then not used is odd, but it has no bearing on completeness and I leave it.

Take a class with 450 objects, all with a creator, on a server that lets a single page hold 300. Under the present lines the iterator delivers 300 and hits has 300 entries, with 150 missing and no sign of it. Under the new lines nextPage() succeeds for pages of 200, 200 and 50, then returns false, and hits has 450 entries. If that server allowed only 100 per page, there would be five pages and the same 450 entries.

Now take a class with three objects, one of which has no Creator. Today the comparison on that one is not true, so the method returns two. With the condition gone all three come back. While the third is dumped, its Creator line reads "dispValue = null" if a description is found for the property, and the object is then added like the others.

The small cases keep working. If nothing matches, the outer loop either does not run or sees an empty page, and the method ends with an empty list as it does now. If everything fits on one page, the inner loop does what the old loop did: document id, property dump, the "found library name" message, then the add. The order of entries could differ for a given store, but the query has never asked for an order, so none was promised.

There is a price for being complete. A very large class now means more round trips, a longer list in memory and more debug output, since each object is dumped. I accept that, because the method's contract is to return everything and its return type is a list. A caller that wants only part of the result would need a different method. What I do check is that no caller relies on the shortened list as a kind of limit, which seems unlikely as the limit is not stated anywhere in the signature.

A test should pin down three things. With more objects than one page holds, the returned size equals the number of objects and no id appears twice. An object with an unset Creator is part of the list, and the call finishes normally while its properties are dumped. A class without objects gives an empty list rather than null. The first needs either an object store with more than 200 entries of the class or a stubbed result set with at least two pages, and the second page is the part that matters.

@@ -1,6 +1,7 @@
 package com.ibm.ecm.util.p8;
 
 import com.filenet.api.collection.IndependentObjectSet;
+import com.filenet.api.collection.PageIterator;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.IndependentObject;
 import com.filenet.api.core.ObjectStore;
@@ -18,6 +19,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class P8Workspace {
+	/**
+	 * The number of objects requested from the server per page when the
+	 * libraries are queried. It does not limit the number of objects returned.
+	 */
+	private static final Integer LIBRARY_PAGE_SIZE = Integer.valueOf(200);
+
 	/**
 	 * This method obtains the workspace class
 	 * 
@@ -42,6 +49,10 @@
 
 	/**
 	 * This method queries all objects of the given class in the object store.
+	 * The result is read page by page until the server has no more matches, so
+	 * the returned list is complete regardless of the number of objects. Objects
+	 * without a Creator are included. The list is empty if there are no objects
+	 * of the class, and its order is not defined.
 	 * 
 	 * @param request
 	 *            The servlet request.
@@ -57,37 +68,42 @@
 		SearchSQL searchSQL = new SearchSQL();
 		searchSQL.setFromClauseInitialValue(classDescription.get_SymbolicName(),
 				null, false);
-		// Under SQL LIKE semantics this matches every object whose Creator is non-null.
-		String whereClause = "Creator LIKE '%'";
-		searchSQL.setWhereClause(whereClause);
+		// There is no where clause: every object of the class is wanted, whether or not its
+		// Creator is set.
 		SearchScope searchScope = new SearchScope(objectStore);
-		// Uses no property filter and a non-continuable query.
+		// Uses no property filter. The query is continuable, because a non-continuable one ends
+		// after the first page.
 		IndependentObjectSet resultsObjectSet = searchScope.fetchObjects(
-				searchSQL, new Integer(0), null, new Boolean(false));
-		Iterator resultsObjectSetIterator = resultsObjectSet.iterator();
+				searchSQL, LIBRARY_PAGE_SIZE, null, Boolean.TRUE);
+		PageIterator pageIterator = resultsObjectSet.pageIterator();
 
 		// Build a list of the matching objects
 		ArrayList<IndependentObject> hits = new ArrayList<IndependentObject>();
-		// Collects every match, logging its properties at debug level along the way.
-		while (resultsObjectSetIterator.hasNext()) {
-			IndependentObject resultsObject = (IndependentObject) resultsObjectSetIterator
-					.next();
+		// Collects every match of every page, logging its properties at debug level along the way.
+		while (pageIterator.nextPage()) {
+			// A page may hold fewer objects than requested, the last one usually does.
+			Object[] page = pageIterator.getCurrentPage();
 
-			String docId = P8Util.getDocId(resultsObject.getObjectReference());
+			for (Object element : page) {
+				IndependentObject resultsObject = (IndependentObject) element;
 
-			Logger.logDebug(P8Workspace.class, methodName, request, "docId: "
-					+ docId);
+				String docId = P8Util.getDocId(resultsObject
+						.getObjectReference());
 
-			Properties properties = resultsObject.getProperties();
+				Logger.logDebug(P8Workspace.class, methodName, request,
+						"docId: " + docId);
 
-			dumpProperties(request, properties, resultsObject, objectStore);
+				Properties properties = resultsObject.getProperties();
 
-			// Logs the queried class's symbolic name, which is the same for every hit.
-			Logger.logDebug(P8Workspace.class, methodName, request,
-					"found library name = "
-							+ classDescription.get_SymbolicName());
+				dumpProperties(request, properties, resultsObject, objectStore);
 
-			hits.add(resultsObject);
+				// Logs the queried class's symbolic name, which is the same for every hit.
+				Logger.logDebug(P8Workspace.class, methodName, request,
+						"found library name = "
+								+ classDescription.get_SymbolicName());
+
+				hits.add(resultsObject);
+			}
 		}
 
 		return hits;
@@ -123,7 +139,9 @@
 			if (propertyDescription != null) {
 				propertyDescription.get_DisplayName().trim();
 
-				String dispValue = P8Util.getValue(property).toString();
+				// A property such as Creator may be unset, which must not end the listing.
+				Object value = P8Util.getValue(property);
+				String dispValue = String.valueOf(value);
 
 				Logger.logDebug(P8Workspace.class, methodName, request,
 						"dispValue = " + dispValue);
